When a sura finishes, the player always moves on to the next one, and after the last sura it stops back at the first. There is no way to keep listening to the same sura over and over, which is a common way to listen while memorising or reciting along. Please add a "repeat current sura" option to the options menu that can be switched on and off. While it is on, a finished sura should start again from its beginning. The option should survive a restart of the app, and it should be easy to tell that it is on.

Today the end of a track is handled in one place. `autoNext` puts a completion listener on the current `mPlayer[0]`. When a track ends, the listener checks whether `k` is the last index of `audio.audio_hoji`. If it is, `k` goes back to 0, the player is released and rebuilt for track 0 without being started, the icon is set to play and the list scrolls to the top. Otherwise it calls `img_next.callOnClick()`, which advances `k` and starts the next track. In every case the finished track is left behind. Nothing in the activity tracks a repeat state, so the user cannot choose to keep one sura looping.

The natural place for the new behaviour is that same completion listener. Every path that starts or resumes a player already calls `autoNext`: the previous and next buttons, play/pause, the row taps and seek drags all do. So one extra branch at the top of `onCompletion` covers playback however it was started. If repeat is on, the listener calls `mp.seekTo(0)` and `mp.start()` on the instance that just finished. The player is not released, so the listener installed on it stays in place and the next completion loops again without calling `autoNext` a second time. `k`, `myid` and the list selection stay untouched, and the existing wrap and next-track logic moves into an `else if` / `else` chain unchanged.

I want the listener to read a field, `repeatOne`, when the track completes, not a value captured when `autoNext` ran. That way, switching the option while a track is playing takes effect at the end of that track, with no need to reinstall the listener. The anonymous listener reads the activity field directly, so this comes for free.

For the switch, I considered adding an entry to the menu resource. However, the toggle needs a checked state that the code owns, and the resource is not part of this change. So `onCreateOptionsMenu` keeps inflating `R.menu.menu_main_act_1` as before and then adds one checkable item in code with `menu.add`. It is titled "Повторять суру" in Russian, like the rest of the UI, and its checked state comes from `repeatOne`. The item id has to be usable as a `case` label in the existing switch, so I define it as a private static final constant, `Menu.FIRST + 100`. That is a compile-time constant and cannot clash with generated resource ids, which live in a very different numeric range.

In `onOptionsItemSelected`, a new case flips the value, updates the item's check mark and shows a short toast. The toast uses the same `getBaseContext()` style as the back-press toast and says whether repeat was turned on or off. The existing cases, including `action_bahoo` with its interstitial and `i_ads = 1`, are left as they are, and the `default` branch still defers to `super`. Every call that the program makes today with the existing menu ids gets the same result.

For persistence, I use a small `SharedPreferences` file with its own name and key. `onCreate` reads the flag right after `setContentView`, defaulting to false, so a fresh install behaves exactly as now. Writing happens in one helper, `setRepeatOne`, which sets the field and calls `apply()`. The menu handler goes through that helper, so the stored value and the field cannot drift apart. This is a new setting local to the device. It changes no existing stored format and nothing that a server depends on. I need an import for `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the context, so it needs nothing extra.

The task also asks that it be easy to tell the option is on. The menu check mark only shows when the overflow is open. The subtitle is already rebuilt every 100 ms in `UpdateSongTime` from `matni_audio.sura[k]` and `matni_audio.matni_maruzaho[k]`, so I append " | повтор" to it while `repeatOne` is true. With repeat off, the subtitle string is exactly what it is today. The marker appears or disappears on the next tick after a toggle, just as the sura part already lags a track switch by a tick. I update that comment to say so.

I also considered a three-way mode (off, repeat one, repeat all), because the end-of-list branch already stops rather than looping the whole list. That would change the current behaviour at the last track for users who never touch the option, and it would need a cycling control rather than a simple checkbox. One boolean keeps the present behaviour as the default and answers the request directly.

Here is a concrete case. Suppose `audio.audio_hoji` has N entries, `k` is N-1 and the track ends. Today `k` becomes 0, a new player is created for `audio.audio_hoji[0]` but not started, the play icon shows, and the list scrolls to position 0. With repeat on, `k` stays N-1, the same player seeks to 0 and plays again, the pause icon stays (because `UpdateSongTime` reads `isPlaying()`), and the list does not move. With repeat off, the old path runs as before.

Here is a second case. Suppose `k` is 2, there are more tracks after it, and track 2 finishes. Today `img_next.callOnClick()` runs, `k` becomes 3, and track 3 starts with a fresh `autoNext`. With repeat on, `k` stays 2 and track 2 restarts, and the subtitle keeps showing the sura for index 2 followed by " | повтор".

There are some edge cases to check. The next and previous buttons and row taps still change track when repeat is on. The option only affects what happens when a track ends on its own. Each new player gets its listener through `autoNext`, and that listener reads the current `repeatOne`, so the new track loops as well. A user drag on the seek bar to the very end makes the track complete and, with repeat on, restart. That seems like the right reading of "repeat". `onDestroy` still releases the player and removes the runnable, and the repeat branch makes no new player, so nothing new needs cleaning up there.

The class header comment and the `autoNext` doc comment both describe what happens on completion. I extend them to mention the repeat branch and the fact that the choice is stored between launches, so neither comment becomes false. The field gets its own short doc comment, in the same style as the other fields, saying that the menu toggles it and the preferences hold it.

For tests, a Robolectric case should call `onOptionsItemSelected` with a menu item carrying the repeat id, or call `setRepeatOne(true)`. It should then check that `repeatOne` is true and that the preferences hold true. A second case should trigger completion on `mPlayer[0]` with repeat on. It should assert that `k` is unchanged, that the same `MediaPlayer` instance is still in the slot, and that it is playing. The existing tests, which check `isPlaying` after the controls and open the existing menu items, should pass unchanged, because the default is false and those paths are untouched.

@@ -5,12 +5,14 @@
  * created or resumed, autoNext must run to hook its completion. A self-reposting UpdateSongTime
  * runnable refreshes the time text, subtitle, icon and seek bar every 100 ms. Row taps and one
  * menu item may first show an interstitial ad, and i_ads tells the ad's close callback which
- * screen to open.
+ * screen to open. An options-menu toggle, stored between launches, makes a finished track start
+ * again from the beginning instead of moving on.
  */
 package talvetix.g.krasivie_suri_korana;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -70,6 +72,18 @@
     int k = 0;
 
     /**
+     * When true, a track that finishes starts again from the beginning instead of moving on.
+     * Toggled from the options menu and kept in PREFS_NAME so it survives restarts.
+     */
+    boolean repeatOne = false;
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_REPEAT_ONE = "repeat_one";
+    /**
+     * Id of the repeat item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REPEAT_ONE = Menu.FIRST + 100;
+
+    /**
      * Last playback position in milliseconds, cast back to int for the seek bar.
      */
     private double startTime = 0;
@@ -93,6 +107,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main_act_1, menu);
+        // The repeat toggle is checkable, and its check mark mirrors the stored setting.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ONE, Menu.NONE, "Повторять суру");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatOne);
         return true;
     }
 
@@ -126,6 +144,13 @@
                     startActivity(new Intent(MainActivity.this, ActNov_ActivityRealTime.class));
                 return true;
 
+
+            // Flips the repeat setting, stores it and reflects it in the check mark.
+            case MENU_REPEAT_ONE:
+                setRepeatOne(!repeatOne);
+                item.setChecked(repeatOne);
+                Toast.makeText(getBaseContext(), repeatOne ? "Повтор суры включен" : "Повтор суры выключен", Toast.LENGTH_SHORT).show();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -175,6 +200,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the repeat choice from the last launch; a fresh install starts with it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        repeatOne = prefs.getBoolean(KEY_REPEAT_ONE, false);
 
         listView = (ListView) findViewById(R.id.list);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
@@ -336,17 +365,32 @@
     }
 
     /**
+     * Sets the repeat option and stores it so the next launch starts with the same choice.
+     */
+    public void setRepeatOne(boolean enabled) {
+        repeatOne = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REPEAT_ONE, enabled).apply();
+    }
+
+    /**
      * Installs the completion listener on whatever player is current, replacing any earlier one on
-     * that instance, so it must run after each MediaPlayer.create. When the last track ends, k
-     * wraps to 0 and track 0 is prepared but not started, with the play icon shown and the list at
-     * the top. Any other track hands off to the next-button handler.
+     * that instance, so it must run after each MediaPlayer.create. With repeatOne set, the
+     * finished track restarts from the beginning and k does not change; the flag is read when the
+     * track ends, so toggling it mid-track applies to that track. Otherwise, when the last track
+     * ends, k wraps to 0 and track 0 is prepared but not started, with the play icon shown and the
+     * list at the top. Any other track hands off to the next-button handler.
      */
     public void autoNext() {
         mPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (k == audio.audio_hoji.length - 1) {
+                if (repeatOne) {
+                    // Replays the finished track on the same instance, so this listener stays in
+                    // place and the next completion loops again.
+                    mp.seekTo(0);
+                    mp.start();
+                } else if (k == audio.audio_hoji.length - 1) {
 
                     k = 0;
                     mPlayer[0].stop();
@@ -482,8 +526,10 @@
                 text_vakt.setText(ohumumi_Tugalo + " / " + ohumumi_Tugal);
                 txt_vakt_center.setText(ohumumi_Tugalo + " / " + ohumumi_Tugal);
 
-                // The subtitle follows k, so it changes on the next tick after any track switch.
-                getSupportActionBar().setSubtitle("Сура " + matni_audio.sura[k] + " | " + matni_audio.matni_maruzaho[k]);
+                // The subtitle follows k and repeatOne, so it changes on the next tick after any
+                // track switch or repeat toggle.
+                getSupportActionBar().setSubtitle("Сура " + matni_audio.sura[k] + " | " + matni_audio.matni_maruzaho[k]
+                        + (repeatOne ? " | повтор" : ""));
 
                 // The icon is read from the player's actual state, which overrides the icon
                 // autoNext sets.
